An error reply from the collector can still report OK. When the server signals failure through the error type and error code but the HTTP status is 200, the status lookup for the error case matches 200 against OK. That means isUnknown is false and the reply looks like a normal acknowledgement. An error code that happens to equal 200 has the same effect on the error-status lookup. An error reply should never come back as OK. When the HTTP status does not identify the failure, the error code should, and if neither does the result should be UNKNOWN.

The class decides success from the error fields alone: isError is true when errorType is "error" and errorCode is positive. Once a reply counts as an error, getStatus looks through StatusCode.values() for a constant whose code equals statusCode. getErrorStatus does the same against errorCode. Each returns UNKNOWN when nothing matches and OK for a successful reply.

The weakness is that neither lookup for the error case excludes OK. The collector client builds its error replies by setting statusCode to the HTTP status it received, then setting errorType "error" and an errorCode taken from the result body. An application-level error like that travels over a perfectly good HTTP exchange, so statusCode is very likely 200.

Take statusCode 200, errorType "error" and errorCode 461. Today isSuccess is false, and getStatus matches 200 to OK and returns it. isUnknown is false and the caller sees OK, even though the server said the data token is invalid. With statusCode 200 and errorCode 999, getStatus also returns OK and not UNKNOWN. getErrorStatus has the same flaw in a narrower case: an errorCode of exactly 200 maps to OK for a reply that isError already classified as a failure.

I want one shared lookup for the error path that never answers OK. It returns the matching constant other than OK, and UNKNOWN otherwise. getErrorStatus becomes a direct call to it with errorCode. getStatus first tries statusCode, so a meaningful HTTP failure such as 403 or 500 still wins, as it does today. Only when that yields UNKNOWN does it try errorCode. The earlier example then becomes: statusCode 200 is skipped because OK is excluded, errorCode 461 gives INVALID_DATA_TOKEN, and isUnknown is false for the right reason. With errorCode 999 both lookups miss and the answer is UNKNOWN, so isUnknown becomes true. With statusCode 403 and errorCode 461 the answer stays FORBIDDEN.

I considered making getStatus look only at errorCode, so that it would just mirror getErrorStatus. That would throw away the HTTP status, which is the only signal when the transport itself failed. It would also make the two methods redundant, so trying statusCode first and then errorCode keeps both useful. I also considered special-casing 200 inside each loop, but a single private helper keeps the two methods from drifting apart again, and it changes no public name.

Some edge cases. UNKNOWN has code -1, so a statusCode of -1 still matches UNKNOWN in the helper; getStatus then tries errorCode, which is the behaviour I want anyway. Successful replies are untouched: both methods still return OK whenever isSuccess is true, including the "error" type with errorCode 0 or negative, and the comment on getStatus about statusCode 500 with errorCode 0 stays true. toString calls getStatus only on its non-"error" branch, and that branch is always a successful reply, so its output does not move. The error branch prints errorCode and message directly and is also unaffected.

A few comments become false and need updating. The header must no longer claim that getStatus maps statusCode alone and may yield OK for an error. The comment in getErrorStatus should mention that 200 now falls through to UNKNOWN. The javadoc on UNKNOWN should say it is the fallback for an error reply when no constant other than OK matches. Callers that branch on getStatus for error replies received over HTTP 200 will now see the specific error or UNKNOWN in place of OK. That difference is the point of the fix.

A test should pin down five cases:
- statusCode 200 with errorType "error" and errorCode 461 gives INVALID_DATA_TOKEN from both methods.
- statusCode 200 with errorCode 999 gives UNKNOWN, and isUnknown is true.
- statusCode 500 with errorCode 461 gives INTERNAL_SERVER_ERROR from getStatus and INVALID_DATA_TOKEN from getErrorStatus.
- errorCode 200 with "error" makes getErrorStatus return UNKNOWN.
- errorType "success" with statusCode 500 still gives OK.

@@ -2,8 +2,9 @@
  * Holds a server reply's HTTP status, error type and code, message, timing, trace id and an
  * AgentConfig detail. Success is decided only by the error fields: a reply is an error when
  * errorType is "error" and errorCode is positive. getStatus and getErrorStatus both return OK on
- * success; otherwise they map statusCode or errorCode respectively onto the nested StatusCode
- * enum, falling back to UNKNOWN.
+ * success and never return OK for an error reply. On an error, getStatus maps statusCode onto the
+ * nested StatusCode enum and falls back to errorCode when statusCode identifies nothing but OK;
+ * getErrorStatus maps errorCode only. Both fall back to UNKNOWN.
  */
 package com.networkbench.agent.impl.metrics;
 
@@ -24,12 +25,14 @@
         // A non-error reply yields OK whatever statusCode holds, e.g. statusCode 500 with
         // errorCode 0 still gives OK.
         if (!isSuccess()) {
-            for (StatusCode status : StatusCode.values()) {
-                if (status.getCode() == statusCode) {
-                    return status;
-                }
+            // An error reply often arrives with HTTP 200, so statusCode alone would report OK;
+            // fall back to errorCode, e.g. statusCode 200 with errorCode 461 gives
+            // INVALID_DATA_TOKEN, while statusCode 403 still gives FORBIDDEN.
+            StatusCode status = findErrorStatus(statusCode);
+            if (status == StatusCode.UNKNOWN) {
+                status = findErrorStatus(errorCode);
             }
-            return StatusCode.UNKNOWN;
+            return status;
         }
         return StatusCode.OK;
     }
@@ -54,16 +57,21 @@
 
     public StatusCode getErrorStatus() {
         if (!isSuccess()) {
-            for (StatusCode status : ServerResponse.StatusCode.values()) {
-                // Matches errorCode, not statusCode: errorCode 461 gives INVALID_DATA_TOKEN, while
-                // 999 falls through to UNKNOWN.
-                if (status.getCode() == errorCode) {
-                    return status;
-                }
-            }
-            return StatusCode.UNKNOWN;
+            // Matches errorCode, not statusCode: errorCode 461 gives INVALID_DATA_TOKEN, while
+            // 999 or 200 falls through to UNKNOWN.
+            return findErrorStatus(errorCode);
         }
         return StatusCode.OK;
+    }
+
+    private static StatusCode findErrorStatus(int code) {
+        for (StatusCode status : ServerResponse.StatusCode.values()) {
+            // OK is never a valid answer for an error reply.
+            if (status != StatusCode.OK && status.getCode() == code) {
+                return status;
+            }
+        }
+        return StatusCode.UNKNOWN;
     }
 
     public void setErrorCode(int errorCode) {
@@ -128,7 +136,8 @@
         INTERNAL_SERVER_ERROR(500),
 
         /**
-         * Fallback returned when no constant's code matches the looked-up field.
+         * Fallback returned for an error reply when no constant other than OK matches the
+         * looked-up codes.
          */
         UNKNOWN(-1),
         ;
